The start command only ever records the first screen: it waits for the app to settle, prints the texts and the number of entries, and saves the screenshot. Anyone who wants to see a screen behind an entry has to change the test by hand. Let the caller name the entries to tap, in order, through a system property `start.tap`, with labels separated by `|`, and record the screen reached that way. A label that matches no entry should fail with a message listing the labels that exist. The quiz-bank server must be closed in that case too. Without the property, the output stays as it is.

At present `start()` calls `compose.waitForIdle()` once and goes straight on to collect texts. No input is read and no node is clicked, so the printed texts, the entry count and `target/start.png` always describe the screen the activity opens with. The count line even has the 答题 tab written into its text. For a command whose output is meant for reading, that leaves everything behind the first tap out of reach.

I take the input from a system property because a JUnit test method has no arguments, and a property needs no change to the test when the caller wants another screen. A list of labels is better than a single label, since a single tap would only move the limit one screen further. The separator is `|`, the same character that already joins the printed texts, so labels can be copied from the output. Each piece is trimmed and blank pieces are dropped, so an unset or empty property gives an empty list and no tap happens.

For finding the entry I considered a matcher that combines the click action with the text and hands the result to `onNode`. It would fail on two equal labels, and its message for a missing label would not tell the caller which labels could have been used. Instead I fetch all nodes matched by `hasClickAction()`, the same matcher the entry count uses, read their `SemanticsProperties.Text`, and click the first one that carries the label. The comparison is exact per text, so an entry showing both a title and a subtitle can be named by either. If two entries share a label, the first one is tapped.

A wrong label has to be an error. Carrying on would print and save the wrong screen under a run that looks successful. `check` therefore stops the run with the missing label and the labels of the clickable nodes currently on screen. The file comment says that nothing is asserted, which is no longer quite true, so it has to state this exception.

That failure also affects cleanup. `server.close()` is the last statement of `start()`, so any exception before it skips the close. A mistyped label makes such an exception an ordinary event, so I move the call to an `@After` method, which JUnit runs whether the test passes or fails. JUnit 4 rules wrap `@After` methods, so the server is still closed before the compose rule finishes, and a successful run keeps its order.

Take a first screen with 5 clickable nodes, one of which carries the texts "Chapter 1" and "12 questions". With `start.tap` unset, the present lines print `Entries on the 答题 tab: 5`, and the new lines print exactly the same, because the list of taps is empty. With `start.tap` set to `Chapter 1`, the present lines ignore the property and print the same 5. The new lines click that node, wait for idle, and print `Entries on the screen after Chapter 1: ` followed by the count on the new screen. With `Chapter` alone there is no exact match, so the run stops with `No entry "Chapter", only: ` and the available labels.

Some limits remain. Only Compose nodes can be tapped; a clickable `TextView` found by the view walk is not among the candidates. An entry without any text cannot be named. `waitForIdle()` after each tap settles Compose, but it probably does not wait for a network answer that arrives later, so screens that load from the server still have to be checked. The build must also pass the property on to the JVM that runs the tests, which is worth confirming once.

I add no further test, since this class is itself the command. Trying it out should cover three runs: no property, where the texts and the count line match today's output; a valid label, where the count line names the tapped label; and an unknown label, where the message lists the entries and the server is closed.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's MainActivity under Robolectric with native graphics and records what the first
- * screen shows. Texts come from two sources: visible, non-empty TextViews found by walking the
+ * screen shows, or the screen reached by tapping the entries named in the system property
+ * start.tap. Texts come from two sources: visible, non-empty TextViews found by walking the
  * view tree, and Compose nodes that carry Text. The test prints them with the number of clickable
- * Compose nodes and draws the decor view into a PNG. Nothing is asserted; the output is for
- * reading.
+ * Compose nodes and draws the decor view into a PNG. Nothing is asserted except that each entry to
+ * tap exists; the output is for reading.
  */
 package com.torvato.app
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import com.torvato.host.QuizBankServer
 import java.io.File
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric with the quiz-bank stand-in, launches the
- * launcher, prints the texts on screen and saves a screenshot to target/start.png.
+ * launcher, prints the texts on screen and saves a screenshot to target/start.png. With
+ * -Dstart.tap="first|second" it taps the entries with these labels in turn before it records.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,13 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Labels of the entries to tap before recording; empty when the property is not set.
+    private val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         compose.waitForIdle()
+        taps.forEach { tap(it) }
         val texts = mutableListOf<String>()
         // The view walk has to run on the activity's thread, hence onActivity.
         compose.activityRule.scenario.onActivity { activity ->
@@ -56,7 +64,8 @@
             .fetchSemanticsNodes().forEach { node -> node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text } }
         val entries = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
         println("Texts on screen: " + texts.joinToString(" | "))
-        println("Entries on the 答题 tab: $entries")
+        val screen = if (taps.isEmpty()) "the 答题 tab" else "the screen after " + taps.joinToString(" | ")
+        println("Entries on $screen: $entries")
         compose.activityRule.scenario.onActivity { activity ->
             val root = activity.window.decorView
             // The bitmap takes the decor view's laid-out size; native graphics mode makes the
@@ -67,7 +76,24 @@
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("Screenshot: target/start.png")
-        // The server is closed here because the class has no @After.
+    }
+
+    // Runs after a failed tap as well, so the server never outlives the test.
+    @After
+    fun closeServer() {
         server.close()
     }
+
+    /** Clicks the first clickable Compose node that carries [label] as one of its texts. */
+    private fun tap(label: String) {
+        val nodes = compose.onAllNodes(hasClickAction())
+        val labels = nodes.fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        val index = labels.indexOfFirst { label in it }
+        // Going on without the tap would record the wrong screen.
+        check(index >= 0) { "No entry \"$label\", only: " + labels.flatten().joinToString(" | ") }
+        nodes[index].performClick()
+        compose.waitForIdle()
+    }
 }
